The star display of the password box (isComm set to false) only looks right at one size. The star is always drawn at text size 60 and nudged by fixed pixel offsets from the cell centre. Any other size, font or screen density leaves it visibly off-centre.

Switching between dots and stars by assigning the public isComm field also does not redraw. A screen that toggles the mode keeps showing the old marks until something else invalidates the view.

Callers should be able to set the star size at runtime. The star should sit centred in its cell at any size, and switching the mode should redraw straight away. The default look stays the same: size 60 and dots.

Today onDraw picks a colour from isComm. In the star branch it also calls passwordPaint.setTextSize(60). For every typed character it computes the cell centre cx and the vertical middle py, then calls drawText with the star string at cx - 12 and py + 30. Those two constants only make sense together with the 60. They shift the text origin so that the star glyph lands near the centre, but only for that text size and that font. The comment above the call admits as much: it says the star sits "roughly centred".

The cause is that the offsets are fixed, while the glyph's size and position relative to the drawText origin depend on the text size. drawText places the baseline at the y coordinate. A star glyph sits well above the baseline, and its height scales with the text size. Halve the size and the glyph shrinks toward the baseline, which stays pinned 30 pixels below py. The mark drifts down in its cell.

Here is a worked example with a cell centre of cx = 125 and py = 50. Suppose the star measures, relative to its origin, left 3, right 27, top -44 and bottom -20 at size 60. The current lines put the origin at (113, 80). The glyph then spans x 116 to 140 and y 36 to 60, so it is centred at (128, 48). That is close enough, which is why nobody notices at the default. Now take size 30, where the bounds might be left 1, right 13, top -22 and bottom -10. The text size is hardcoded, so it cannot even be chosen today. If it could, the same origin (113, 80) would put the glyph at x 114 to 126 and y 58 to 70, centred at (120, 64). That is 14 pixels low and 5 to the left. A configurable size is only useful if the centring follows the size.

So the feature has two halves that serve the same purpose. One is a private starTextSize field, defaulting to 60 so the current default is kept, with getStarTextSize and setStarTextSize to change it. The other is centring from measured bounds instead of constants. Before the loop, and only in star mode, I call passwordPaint.getTextBounds on the star string into a reused Rect. The bounds are relative to the origin and baseline. The origin offsets that put the middle of the glyph box on (cx, py) are minus the average of left and right, and minus the average of top and bottom. The loop then draws at cx + starOffsetX and py + starOffsetY.

Running the same example through the new lines: at size 60, starOffsetX = -(3 + 27) / 2 = -15 and starOffsetY = -(-44 + -20) / 2 = 32. The origin becomes (110, 82), and the glyph spans x 113 to 137 and y 38 to 62, centred exactly at (125, 50). At size 30, the offsets are -(1 + 13) / 2 = -7 and -(-22 + -10) / 2 = 16. The origin becomes (118, 66), and the glyph spans 119 to 131 and 44 to 56, again centred at (125, 50).

At the default size the star therefore moves by a few pixels toward the true centre. That is a visible but intended difference, and I will name it in the description rather than pretend the default output is byte-identical.

I divide by 2f rather than 2 because Rect holds ints. An odd sum such as left 1 and right 14 should yield a half-pixel offset, not a truncated one. The surrounding px and py already lose precision through integer division. I do not want to add a second rounding step of my own.

I considered Paint.setTextAlign(Paint.Align.CENTER) for the horizontal half. It would handle x, but it says nothing about the vertical placement, which is the larger error. It also changes persistent paint state that the dot branch would then carry along. Another option is to scale the old constants by starTextSize / 60. That keeps the current font-dependent guess and merely stretches it, so it would still be off for any font whose star sits differently. Measuring the glyph is the only approach that stays correct without assumptions.

An XML attribute for the star size would be natural next to the pivPasswordWidth family. However, the styleable entries are probably declared in a resource file outside this class, and I am not touching that here. The setter is the runtime entry point, and an attribute can follow later by reading into the same field in the constructor.

The second gap is the mode switch. The field comment on isComm already says that changing it does not redraw on its own. Toggling between dots and stars, for example when a screen reveals or styles the entry differently, leaves stale marks until something else invalidates the view. I add setComm(boolean), which assigns isComm and calls invalidate(), mirroring the other setters. I keep the public field itself and its name, because existing code may assign it directly and must keep compiling. I update its comment to point to setComm and to refer to starTextSize instead of the literal 60. The class header comment says "larger red stars", which stops being guaranteed once the size is configurable, so I reword it. The star-offset comment in the loop also becomes false and gets rewritten.

While restructuring the top of the star drawing I also reuse the string. Right now there is a bare getResources().getString(R.string.draw_text_star) call whose result is discarded, followed by a second lookup on every loop iteration. I turn that stray call into a local star variable. It is needed for the measurement anyway, and the loop uses it. The Rect for the bounds is a final field, so onDraw allocates nothing extra per frame. That matters a little because, as the callback comment notes, onDraw runs on every redraw. The new code needs an import of android.graphics.Rect next to the existing RectF import.

Edge cases. If the star string resolves to something other than an asterisk, the measurement still centres whatever glyphs it contains, which the fixed offsets could not do. A starTextSize of zero gives empty bounds and zero offsets, so nothing visible is drawn. That is the same as asking for an invisible star, and I do not invent a new exception for it. A size too large for the cell simply overlaps its neighbours or the frame, and the setter's comment says so. In dot mode the measurement is skipped, both offsets stay zero and are never used, and drawCircle with passwordWidth behaves exactly as before. The setTextSize call still happens only in the star branch, which keeps the current paint behaviour. Nothing about the callback changes: it still fires from onDraw with textLength when that is at most passwordLength. The login lock activity only registers a PasswordChangeCallback through setPasswordChangeCB, so it keeps receiving the same lengths.

For tests, I would draw the view into a bitmap-backed Canvas in star mode. I would check that the bounding box of the painted star pixels in cell 0 is centred on (px, py) within one pixel, at sizes 30, 60 and 90. That pins down the centring independent of the font. A second case should show that getStarTextSize returns the value last given to setStarTextSize and that the default is 60. A third should assert that setComm(false) followed by a draw produces star pixels, with no text change in between. A regression case should confirm that dot mode still paints circles of radius passwordWidth at the same centres as before and that the callback still reports the same lengths.

@@ -4,7 +4,9 @@
  * through XML styleable attributes, which fall back to the field defaults. onTextChanged caches
  * the character count and requests a redraw. onDraw draws the frame and cell lines from the view
  * size, draws one mark per cached character, then reports the count to the registered callback.
- * The public isComm flag chooses between dark dots and larger red stars.
+ * The public isComm flag chooses between dark dots and red stars; setComm switches it and
+ * redraws. The star size is adjustable and the star is centred in its cell from its measured
+ * glyph bounds.
  */
 package cn.quaravio.silk.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -51,9 +54,17 @@
     private int textLength;
     /**
      * True draws dots in color_333333; false draws the star string in color_f95757 at text size
-     * 60. Changing the field does not redraw on its own.
+     * starTextSize. Changing the field does not redraw on its own; setComm does.
      */
     public boolean isComm = true;
+    /**
+     * Text size in px of the star drawn when isComm is false.
+     */
+    private float starTextSize = 60;
+    /**
+     * Reused by onDraw to hold the measured glyph bounds of the star string.
+     */
+    private final Rect starBounds = new Rect();
 
     /**
      * Each attribute falls back to the current field value when it is absent from the XML.
@@ -133,10 +144,20 @@
             passwordPaint.setColor(getResources().getColor(R.color.color_333333));
         } else {
             passwordPaint.setColor(getResources().getColor(R.color.color_f95757));
-            passwordPaint.setTextSize(60);
-        }
-
-        getResources().getString(R.string.draw_text_star);
+            passwordPaint.setTextSize(starTextSize);
+        }
+
+        String star = getResources().getString(R.string.draw_text_star);
+        // Offsets from the cell centre to the drawText origin that put the middle of the star's
+        // glyph box on (cx, py). The bounds are relative to the origin and baseline, so top is
+        // negative for glyphs above the baseline.
+        float starOffsetX = 0;
+        float starOffsetY = 0;
+        if (!isComm) {
+            passwordPaint.getTextBounds(star, 0, star.length(), starBounds);
+            starOffsetX = -(starBounds.left + starBounds.right) / 2f;
+            starOffsetY = -(starBounds.top + starBounds.bottom) / 2f;
+        }
 
         // Both values use integer division before conversion: w=300 with 6 cells gives px=25, and
         // h=101 gives py=50.
@@ -148,9 +169,8 @@
             if (isComm) {
                 canvas.drawCircle(cx, py, passwordWidth, passwordPaint);
             } else {
-                // The star is shifted by fixed pixel offsets from the cell centre so it sits
-                // roughly centred.
-                canvas.drawText(getResources().getString(R.string.draw_text_star), cx - 12, py + 30, passwordPaint);
+                // The star is shifted by its measured offsets so it stays centred at any size.
+                canvas.drawText(star, cx + starOffsetX, py + starOffsetY, passwordPaint);
             }
         }
 
@@ -257,6 +277,27 @@
     }
 
     /**
+     * Chooses dots (true) or stars (false) and redraws, unlike assigning isComm directly.
+     */
+    public void setComm(boolean comm) {
+        this.isComm = comm;
+        invalidate();
+    }
+
+    public float getStarTextSize() {
+        return starTextSize;
+    }
+
+    /**
+     * Sets the star text size in px. The star stays centred in its cell for any size; a size
+     * that does not fit the cell overlaps its neighbours or the frame.
+     */
+    public void setStarTextSize(float starTextSize) {
+        this.starTextSize = starTextSize;
+        invalidate();
+    }
+
+    /**
      * Receives the entered length from onDraw, 0 to passwordLength, possibly repeatedly.
      */
     public interface PasswordChangeCallback {
